When the tuner device is unplugged while live TV is playing, the TV screen only hands the event to the base activity. Playback is left running against a device that is gone, and the user gets no explanation. Removal should stop playback and show the usual "no devices found" message.

Today onEyeTVDeviceRemoved only calls super.onEyeTVDeviceRemoved(scanningRequired), and its own comment says the player and renderer are not touched. Suppose the device was playing: deviceInitialized has called hideMessage, started the render thread and attached the device to mGLRenderer. When the device is pulled, the render thread keeps running, the renderer still holds the device and the player is not released until onPause. The message view stays hidden, so the screen shows a frozen or black picture with no text.

The teardown steps already exist in onPause. I move them into a stopPlayback method that both onPause and the removal callback use, so the order stays the same: stop the render thread, detach the device, release the player. The removal callback runs it before calling super, while mEyeTVDevice is still set, because the base class probably clears that field. Afterwards it shows the same no_devices_found message that onResume uses when there is no device. Doing this only in onPause is not enough, because the activity can stay in the foreground after removal.

Calling the teardown from two places brings a risk: the player could be released twice, once on removal and again in onPause. To prevent this I add a mPlaybackActive flag. deviceInitialized sets it after playerJumpToLive, and stopPlayback clears it. Removal tears down only when the flag is set. Inside stopPlayback, playerRelease runs only for an active playback. The render thread is still stopped and the device still detached unconditionally, as onPause does today even when nothing was started. A caller would notice one difference: onPause no longer calls playerRelease when playerInit never ran, for example while the device is still initializing or when the channel list was null. A later update to INITIALIZED still goes through deviceInitialized, which hides the message and sets the flag again.

A test should pin down two cases. First, a removal during playback stops the renderer, releases the player exactly once across removal plus onPause, and makes the message view visible. Second, a removal before playback started only shows the message.

@@ -36,6 +36,7 @@
     protected ProgressBar mProgress;
     protected PLOpenGLRenderer mGLRenderer = null;
     protected ChannelList mChannelList;
+    protected boolean mPlaybackActive = false;
 
 
     @Override
@@ -60,18 +61,26 @@
         
     } /* onCreate */
 
+    /**
+     * Teardown mirrors deviceInitialized in reverse: the render thread stops first, then the
+     * renderer loses the device, then the player is released if playback was started.
+     */
+    protected void stopPlayback()
+    {
+        mGLRenderer.stopRenderThread();
+
+        mGLRenderer.setDevice(null);
+        if (mPlaybackActive && (mEyeTVDevice != null))
+        {
+            mEyeTVDevice.playerRelease();
+        }
+        mPlaybackActive = false;
+    }
+
     @Override
     protected void onPause()
     {
-        // Teardown mirrors deviceInitialized in reverse: the render thread stops first, then the
-        // renderer loses the device, then the player is released.
-        mGLRenderer.stopRenderThread();
-
-        mGLRenderer.setDevice(null);
-        if (mEyeTVDevice != null)
-        {
-            mEyeTVDevice.playerRelease();
-        }
+        stopPlayback();
 
         super.onPause();
     }
@@ -140,6 +149,7 @@
             mEyeTVDevice.startStreaming();
             mEyeTVDevice.playerSetPaused(false);
             mEyeTVDevice.playerJumpToLive();
+            mPlaybackActive = true;
         }
     }
 
@@ -223,12 +233,18 @@
     }
 
     /**
-     * Only delegates to BasicActivity; the player and renderer are not touched here.
+     * Stops running playback while the device is still attached, then delegates to
+     * BasicActivity and shows the same message as onResume does when no device is present.
      */
     @Override
     public void onEyeTVDeviceRemoved(boolean scanningRequired)
     {
+        if (mPlaybackActive)
+        {
+            stopPlayback();
+        }
         super.onEyeTVDeviceRemoved(scanningRequired);
+        showMessage(getString(R.string.no_devices_found));
     }
 
 
